The tick strategy copes with NaN bounds but not with infinite ones. With a minimum of 0 and an infinite maximum, the evenly spaced ticks come out as NaN and infinity, which no axis can place. The same happens when both bounds are finite but so far apart that their difference overflows. An infinite bound should be treated as a NaN bound is today, namely taken as 0. An infinite special tick should be ignored like a NaN one. Finite bounds of any size should give finite, evenly spaced ticks, and ordinary ranges must keep their present values.

The evenly spaced ticks rest on one subtraction, max minus min, held in xform. Each tick is then min plus a ratio of that difference, and a lone tick is min plus half of it. This is sound as long as the difference is a finite number. Nothing in the calculation checks that, so one bad bound spoils the whole regular part of the array.

The setters already show the intent. Both setMin and setMax turn NaN into 0, and the comment in setMin says this is so that the tick range always stays numeric. Infinity passes straight through the same check, because Double.isNaN is false for it. The promise in that comment is therefore only half kept, and the gap lies in the input check rather than in what the class means to do.

Take min 0, max positive infinity and a count of 3. The difference is infinite. The first ratio is 0, and 0 times infinity is NaN, so the first tick is NaN although min itself is a perfectly good 0. The ratios 0.5 and 1 both give infinity. The result is NaN, infinity, infinity. With my change the maximum is taken as 0, so the same calls give 0, 0, 0: a collapsed range, but a numeric one.

I considered ignoring an infinite bound and keeping the previous one. That would leave the ticks describing an older range without any sign of it, and it would put two different rules for unusable bounds side by side in the same setter. Taking the value as 0 is what NaN gets already, so a caller needs to learn only one rule. It also makes the result independent of what was set before.

Clamping to the largest double is the other obvious choice, and I reject it too. An axis that reaches to about 1.8e308 squeezes all real data into a single point, so the ticks would be finite but useless. It would also lead straight into the second problem, since a clamped bound on each side gives a difference that no double can hold.

That second problem exists without any infinite input. With min -1e308, max 1e308 and a count of 3, both bounds are finite and rightly accepted. Their difference would be 2e308, which is beyond the range of a double, so it becomes infinity. The present lines then give NaN, infinity, infinity again. A stricter check in the setters cannot catch this, because neither value is wrong by itself and each setter sees only one of them.

So the calculation needs its own answer for a range that overflows. In that case I weight the two bounds separately: min times one minus the ratio, plus max times the ratio. For the example this gives -1e308, 0 and 1e308. The difference of two finite bounds can overflow only when they have opposite signs, so the two parts pull against each other and their sum cannot overflow in turn.

It is tempting to use the weighted form everywhere and drop the subtraction. I do not want that, because the two formulas can round differently in the last digit, and ordinary axes would then get slightly different tick positions for no gain. The present formula stays in use whenever the difference is finite. Only ranges that yield no usable ticks today take the other path.

The lone tick belongs to the same calculation. Today it is min plus xform divided by 2, and it turns infinite on overflow as well. Asking for the tick at ratio 0.5 covers it, and multiplying by 0.5 gives exactly the same double as dividing by 2, so ordinary ranges lose nothing. For the bounds -1e308 and 1e308 the single tick becomes 0, which is the middle.

Special ticks bypass the range entirely, since they are copied into the array behind the regular ones. An infinite special tick would therefore still put infinity among the values, however careful the bounds are. addTick already returns early on NaN, so infinity joins it there. Substituting 0 would be wrong in this place, because it would draw a mark that nobody asked for. Removing an infinite tick should then probably find nothing to remove, which is worth a quick check.

There is a small consequence in the setters. They return early when the new value equals the stored one, and the conversion happens before that comparison. A bound already at 0 that is given infinity is therefore treated as unchanged, exactly as with NaN. I think that is right: the ticks really are the same, so there is nothing to recalculate.

One result may look odd. With min 5 and an infinite max, the maximum becomes 0 and the ticks run downwards from 5 to 0. NaN behaves this way already, and the calculation does not mind a reversed range. Guessing a better maximum would need knowledge of the data, which belongs to whoever sets the bounds, so I leave the order as it falls.

For the checks I use Double.isNaN and Double.isInfinite rather than a newer single call, since the code still works with a raw Vector and probably has to build on old platforms. The helpers stay private, so the class offers callers nothing new. The class comment should state the rule for non-finite input, because it is now something callers can rely on.

A test should pin down infinite bounds of both signs, the pair -1e308 and 1e308 with counts of 3 and 1, and an infinite special tick that leaves the array length unchanged. Existing callers set 0 and 10 with three ticks and expect 5 in the middle, then 10 and 20 after raising the maximum to 20. Those differences are finite, so they go through the same formula as before and keep their exact values.

@@ -5,6 +5,13 @@
 /**
  * Produces evenly spaced ticks from min to max, followed by any added special ticks in the order
  * they were added.
+ * <p>
+ * Ticks are always finite numbers:
+ * <ul>
+ * <li>a bound that is NaN or infinite is taken as 0,</li>
+ * <li>a special tick that is NaN or infinite is ignored,</li>
+ * <li>finite bounds may be any distance apart, even if max - min is too large for a double.</li>
+ * </ul>
  */
 public class ConstantDoubleTickStrategy implements DoubleTickStrategyInterface
 {
@@ -25,16 +32,15 @@
 		int stSize = (specialTicks == null) ? 0 : specialTicks.size();
 		// The array is rebuilt on every call, and getValue reads the most recent one.
 		values = new double[count+stSize];
-		double xform = max - min;
-		if(count>=2) { 
+		if(count>=2) {
 			for (int i=0;i<count;i++) {
 				// For example, min 0, max 10 and count 3 give ticks 0, 5 and 10.
 				double ratio = i/( count -1.0);
-				values[i] = min + ratio * xform;
+				values[i] = getSpacedTick(ratio);
 			}
 		} else if (count==1) {
 			// one tick. Put in middle
-			values[0] = min + xform/2.0;
+			values[0] = getSpacedTick(0.5);
 		}
 		for (int ii=0; ii < stSize; ii++) {
 			values[count+ii] = ((Double)specialTicks.elementAt(ii)).doubleValue();
@@ -48,8 +54,8 @@
 	 * @see com.ralnoro.graphics.chart.util.ctk.vtk.DoubleTickStrategyInterface#setMin(double)
 	 */
 	public void setMin(double value){
-		// NaN is stored as 0, so the tick range always stays numeric.
-		if(Double.isNaN(value)) value = 0; // min==max will cause problems in do-to-do transform stratgy
+		// NaN and infinity are stored as 0, so the tick range always stays numeric.
+		value = toFiniteBound(value); // min==max will cause problems in do-to-do transform stratgy
 		if (min == value) {
 			return;
 		}
@@ -63,7 +69,8 @@
 	 * @see com.ralnoro.graphics.chart.util.ctk.vtk.DoubleTickStrategyInterface#setMax(double)
 	 */
 	public void setMax(double value){
-		if(Double.isNaN(value)) value = 0; // min==max will cause problems in do-to-do transform stratgy
+		// Same rule as for min: NaN and infinity are stored as 0.
+		value = toFiniteBound(value); // min==max will cause problems in do-to-do transform stratgy
 		if (max == value) {
 			return;
 		}
@@ -112,6 +119,48 @@
 		return values[ii];
 	}
 
+	/**
+	 * Computes the evenly spaced tick at the given position between the bounds.
+	 *
+	 * @param ratio position in the range, from 0 (min) to 1 (max)
+	 * @return the tick, which is finite whenever both bounds are finite
+	 */
+	private double getSpacedTick(double ratio)
+	{
+		double xform = max - min;
+		if (!Double.isInfinite(xform)) {
+			return min + ratio * xform;
+		}
+		// The bounds are too far apart for their difference to fit in a double, for example
+		// -1e308 and 1e308. Weight each bound by itself instead. The bounds have opposite
+		// signs here, so the sum of the two parts cannot overflow.
+		double minPart = min * (1.0 - ratio);
+		double maxPart = max * ratio;
+		return minPart + maxPart;
+	}
+
+	/**
+	 * Makes a requested bound usable for computing ticks.
+	 *
+	 * @param value the requested min or max
+	 * @return the value itself, or 0 if it is NaN or infinite
+	 */
+	private static double toFiniteBound(double value)
+	{
+		return isFiniteNumber(value) ? value : 0;
+	}
+
+	/**
+	 * Tells whether the value can be placed on an axis.
+	 *
+	 * @param value the bound or tick to check
+	 * @return false for NaN and for positive or negative infinity
+	 */
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void update()
 	{
 		values = null;
@@ -121,10 +170,13 @@
 
 	/**
 	 * Only adds the location to the values, not a label.
+	 * A location that is NaN or infinite is ignored, since it cannot be placed on an axis.
+	 *
+	 * @param tick location of the special tick
 	 */
 	public void addTick(double tick){
 		// Adding a tick does not notify listeners.
-		if(Double.isNaN(tick)) return;
+		if(!isFiniteNumber(tick)) return;
 		if (specialTicks == null) {
 			specialTicks = new java.util.Vector();
 		}
